The shared bootstrap is always created with default feature flags, and nothing in the dependency graph can change that. A build variant, an instrumented test or another module that wants different flags has to alter the core module itself.

Let the graph optionally supply its own feature flags for the bootstrap. When it does, the bootstrap should receive exactly that value. When it supplies nothing, the app should still build and behave as it does today, with the defaults. It is acceptable for the bootstrap provider to take one more input, but the module must stay constructible without arguments.

The provider that builds SharedBootstrap takes its services as injected parameters, but the flags are the exception: the call passes featureFlags = FeatureFlags(), built on the spot. The comment above it says outright that the graph cannot override the value. If some other module binds a FeatureFlags today, Dagger never consults it for the bootstrap, because nothing here asks for that type. The gap is therefore in what the provider requests, not in how the SDK accepts flags, since SharedBootstrap.create already has a parameter for them.

The simplest idea is a plain provider in this module that returns FeatureFlags(), with the bootstrap injecting it. That would make the flags injectable elsewhere, but not replaceable: a second unqualified binding of the same type is a duplicate-binding error in Dagger. Anyone wanting other flags would still have to change or swap the whole core module, which is the very awkwardness I want to remove.

A constructor argument on CoreModule with a default value is the other candidate. It keeps a no-argument constructor, so it would compile, but the generated component creates the module itself with new CoreModule(). A value offered through the constructor would never arrive without reworking how the component is assembled. It also puts the choice with whoever constructs the module, whereas every other bootstrap dependency is chosen by bindings.

Dagger has a feature made for this case, @BindsOptionalOf. It declares that a type may be absent, and an injection site then asks for an Optional of it. The declaration has to be an abstract method, so it cannot sit among the concrete provider methods of CoreModule. I put it in a small nested interface module and include that from CoreModule's own @Module annotation. Whoever installs CoreModule gets the declaration with it, and the class keeps its implicit empty constructor.

Inside the provider I resolve the Optional before calling create, using orElseGet so that a default FeatureFlags is only constructed when it is needed. Take a graph with no FeatureFlags binding: today create receives FeatureFlags(), and afterwards the Optional is empty and create again receives FeatureFlags(). Now take a graph where another module provides an instance I will call custom. Today that instance is ignored and create still gets a fresh default. Afterwards the Optional holds custom and create receives that same object, with no merging or copying.

A few conditions belong in the comments, because they decide whether an override works at all. The binding has to be unqualified, since a qualified FeatureFlags is a different key and leaves the Optional empty. It also must not depend on SharedBootstrap or on anything read from it, as that closes a cycle which Dagger rejects at build time. And because the bootstrap is a singleton, the flags are read once per component, so a supplier whose answer changes later has no effect on a bootstrap that already exists.

The visible cost is one more parameter on provideSharedBootstrap. I add it last, so the existing order stays put. Dagger's factory for it is regenerated by the build, but any handwritten code that calls the provider directly would need to pass an Optional, which I should check for. Two other things need confirming. java.util.Optional requires API level 24 or core library desugaring, so the minimum SDK matters. I should also search for any existing unqualified FeatureFlags binding, because one that is ignored today would start to take effect. The nested module carries no install annotation, just like CoreModule, so it should probably pass whatever check CoreModule already passes.

Tests should pin both sides at the component level, since the optional declaration is only exercised when Dagger builds a graph. One component without a FeatureFlags binding should compile and yield a bootstrap. A second one, with an extra module supplying a known instance, should resolve an Optional that contains that very instance. If the SDK offers a way to read the flags back from the bootstrap, asserting on that is stronger still.

@@ -57,8 +57,11 @@
 import com.velmevo.oneapps.sharedsdk.service.TrackingService
 import com.velmevo.oneapps.sharedsdk.service.create
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
 
 import javax.inject.Singleton
 
@@ -66,8 +69,24 @@
  * Brand and Environment are matched by `when` expressions with no else branch. A new constant in
  * either type therefore stops compilation until every mapping below handles it.
  */
-@Module
+@Module(includes = [CoreModule.OptionalBindings::class])
 class CoreModule {
+    /**
+     * Declares types that the graph may supply but does not have to. These declarations must be
+     * abstract, so they live in their own module, which CoreModule includes.
+     */
+    @Module
+    interface OptionalBindings {
+        /**
+         * Any module in the component can provide an unqualified FeatureFlags to replace the
+         * defaults used by provideSharedBootstrap. That binding must not depend on
+         * SharedBootstrap or on anything read from it, because this would create a dependency
+         * cycle.
+         */
+        @BindsOptionalOf
+        fun optionalFeatureFlags(): FeatureFlags
+    }
+
     @Provides
     @Singleton
     fun provideUrlParser(sharedBootstrap: SharedBootstrap): UrlParser {
@@ -144,11 +163,15 @@
         sharedCodebaseAuthenticationService: SharedCodebaseAuthenticationService,
         consentService: SharedCodeBaseConsentService,
         glitrValuesService: SharedCodebaseGlitrValuesService,
-        remoteConfig: CueRemoteConfig
+        remoteConfig: CueRemoteConfig,
+        suppliedFeatureFlags: Optional<FeatureFlags>
     ): SharedBootstrap {
-        // featureFlags is a freshly constructed default FeatureFlags rather than an injected
-        // value, so the graph cannot override it. Because of the Singleton scope, this creation
-        // runs once per component.
+        // The flags come from the graph when some module binds FeatureFlags, and are passed on
+        // unchanged. Without such a binding the Optional is empty and the defaults apply. Because
+        // of the Singleton scope, this creation runs once per component, so the flags are read
+        // only once as well.
+        val featureFlags = suppliedFeatureFlags.orElseGet { FeatureFlags() }
+
         return SharedBootstrap.create(
             context = application,
             brand = brand,
@@ -156,7 +179,7 @@
             authenticationService = sharedCodebaseAuthenticationService,
             loggingService = loggingService,
             remoteConfigService = remoteConfig,
-            featureFlags = FeatureFlags(),
+            featureFlags = featureFlags,
             consentService = consentService,
             glitrValuesService = glitrValuesService,
         )
